Once a position's predicted ecpm values have been handed to an ad record, they survive only as one joined string. Code holding the record cannot ask what was predicted for a given key, or which key is predicted to earn most, without parsing that string back into numbers. The record should answer both questions, and list the keys from highest prediction to lowest. The list and the best key should leave out predictions below the record's bid floor when one is set. Ties must resolve predictably, and missing or non-finite predictions must never win. The existing joined text must stay exactly as it is.

The record receives a map of predicted ecpm values through setPredictEcpmMap, and the only thing that outlives the call is predictEcpmText. The comment on that field says so outright: the original Double values exist here only as their string forms. That is enough if the text is merely passed along, but it makes the record useless for any decision that depends on the numbers themselves.

The cause is simple. The setter builds a string of key, separator, value, separator for each entry, assigns it, and lets the map go. Nothing numeric is stored at any point, so no method on the record could answer a question about a prediction, however carefully it were written. Storage has to change first, and the questions can be answered on top of it.

One alternative is to leave the setter alone and parse predictEcpmText on demand. I reject that. The format has no escaping that I can rely on, so a key containing the separator would be split wrongly, and the reading code would be tied to a text layout that probably serves some other consumer. Parsing numbers that were Doubles a moment earlier is also needless work, and it would fail on any value that is not a number.

Another alternative is to keep a reference to the map the caller passed in. That is cheaper, but the record would then change whenever the caller altered its map, while predictEcpmText stayed as it was at the time of the call. I prefer a copy taken in the same setter, so the text and the numbers describe the same set of predictions. Each call replaces the copy as a whole, just as it already replaces the text.

The copy goes into a TreeMap called predictEcpms. Sorted keys matter because two keys can carry the same prediction, and the map that arrives may be a HashMap whose iteration order is unspecified. If ranking followed arrival order, equal predictions could yield a different winner for the same contents. Starting from key order and sorting with Collections.sort, which is stable, settles every tie in favour of the smaller key without a second comparison rule.

Not every entry deserves a place in that copy. A null value has no number to rank, NaN would sort above every real number under Double.compare, and positive infinity would always come first. A null key cannot go into a TreeMap with natural ordering at all. The helper copyUsablePredictions drops all of these, so the lookups and the ranking deal only with finite numbers under real keys. The loop that writes the text is not touched, so those entries go on being written there as before.

Take a map with a at 1.5, b at 9.0, c at 9.0 and d at null, and a bid floor of 2.0. Under the present lines the caller ends up with one string containing those keys and values, and nothing more. Under the new lines findPredictEcpm gives 1.5 for a and null for d, rankPredictKeys gives b then c, and findTopPredictKey gives b. With no floor set, the ranking becomes b, c, a.

A second example shows why comparing the string forms would be a trap. Suppose x is predicted at 10.0 and y at 9.0. Anyone who cuts the pieces out of the joined text and compares them as text puts 9.0 ahead, because the character 9 sorts after 1. With the numbers kept, Double.compare sees 10.0 as the larger, and x comes first.

The bid floor belongs in the ranking because a key whose prediction falls below it is not a useful candidate. I compare the two as plain numbers, which assumes they share a unit; that is probably so, but it still has to be checked against whoever sets the floor, and the comment on rankPredictKeys says so. A prediction exactly equal to the floor is kept, since only values strictly below it are excluded.

A negative floor is treated as no floor at all, which is probably the same convention the record uses for a bound that has never been stored. The condition in clearsBidFloor is written so that a NaN floor also counts as unset, instead of silently emptying the list. The floor is read when the question is asked, not when the map arrives, so it makes no difference whether the floor or the predictions are set first.

By contrast, findPredictEcpm ignores the floor on purpose. It answers what was predicted, and hiding a low prediction there would make it look the same as a missing one. It returns a boxed Double so that null can mean no usable prediction, which no real number can be confused with. Callers have to check for null before unboxing, and the method comment states when null comes back. A null key gets the same answer instead of the exception TreeMap.get would throw.

I mark predictEcpms transient, and I name the new methods with find and rank rather than get. If the record is ever written out by a library that walks fields or getters, its saved shape should not gain entries because of this. Whether that happens at all depends on BaseRecord and its users and still has to be checked. A record restored that way would need setPredictEcpmMap called again before it could answer these questions, so that check is worth doing before anyone relies on it.

Two comments stop being accurate and have to move with the code: the one claiming the values exist only as strings, and the class comment listing which methods do more than touch a single field. The summary at the top also needs to mention the kept numbers. The new methods carry no costTime check like the one around the setter, because its threshold of 1713257597484L milliseconds is far beyond anything a small in-memory sort can take, so it would only add noise.

Tests should pin down the first example with the floor at 2.0 and unset, plus a floor of exactly 9.0, which must still keep b and c. They should build the same contents in differently ordered maps and expect the same ranking. A null map must give an empty list and a null best key, even after an earlier call stored predictions, and changing the source map after the call must not alter any answer. Finally, a test should compare predictEcpmText for a fixed LinkedHashMap with its present value, since that text must not move.

@@ -2,8 +2,10 @@
  * Holds one ad position's configuration and ecpm-related values as mutable instance fields.
  * fromPositionConfig builds an instance by reading each value from a PositionConfigBean and
  * passing it to a setter. setPredictEcpmMap turns the bean's map of predicted ecpm values into one
- * text field. getElapsedMillis works out a duration from a recorded uptime start. The other shown
- * methods copy a single field in or out unchanged, and no state is shared between instances beyond
+ * text field and keeps the usable numbers beside it, which findPredictEcpm, rankPredictKeys and
+ * findTopPredictKey read. getElapsedMillis works out a duration from a recorded uptime start. The
+ * other shown methods copy a single field in or out unchanged, apart from private helpers, and no
+ * state is shared between instances beyond
  * the static constants.
  */
 package unnamed;
@@ -12,14 +14,19 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
- * Apart from fromPositionConfig, setPredictEcpmMap and getElapsedMillis, each shown method reads
- * or writes exactly one field of its own instance with no checks or conversion.
+ * Apart from fromPositionConfig, getElapsedMillis, setPredictEcpmMap and the methods that work on
+ * the predicted ecpm numbers, each shown method reads or writes exactly one field of its own
+ * instance with no checks or conversion.
  */
 public class AdEcpmInfo extends BaseRecord {
     public static final int STATE_ACTIVE = 1;
@@ -101,10 +108,16 @@
     private int state;
     private String distinctKey;
     /**
-     * Holds the flattened map text built by setPredictEcpmMap rather than the map itself, so the
-     * original Double values exist here only as their string forms.
+     * Holds the flattened map text built by setPredictEcpmMap rather than the map itself. The
+     * numbers are kept separately in predictEcpms.
      */
     private String predictEcpmText;
+    /**
+     * The finite predictions from the last map given to setPredictEcpmMap, sorted by key so that
+     * answers do not depend on that map's iteration order. Transient, because it only mirrors the
+     * map and should not become part of any saved form of this record.
+     */
+    private transient TreeMap<String, Double> predictEcpms = new TreeMap<>();
     private String groupKey;
     private String extra;
     private String body;
@@ -412,7 +425,8 @@
     }
 
     /**
-     * Flattens the map into one string of key, separator, value, separator for each entry.
+     * Flattens the map into one string of key, separator, value, separator for each entry. The
+     * usable numbers are also copied, so later changes to the map do not reach this instance.
      */
     public void setPredictEcpmMap(Map<String, Double> map) {
         long start = System.currentTimeMillis();
@@ -434,12 +448,83 @@
                 builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        // Each call replaces the whole text, so earlier maps are not merged in.
+        // Each call replaces the whole text and all the numbers, so earlier maps are not merged in.
         predictEcpmText = builder.toString();
-        long costTime = System.currentTimeMillis() - start;
-        if (costTime > 1713257597484L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        predictEcpms = copyUsablePredictions(map);
+        long costTime = System.currentTimeMillis() - start;
+        if (costTime > 1713257597484L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Copies the entries that can be looked up and ranked. Null keys, null values, NaN and
+     * infinite values are left out, and a null map gives an empty result.
+     */
+    private static TreeMap<String, Double> copyUsablePredictions(Map<String, Double> map) {
+        TreeMap<String, Double> usable = new TreeMap<>();
+        if (map == null) {
+            return usable;
+        }
+        for (Map.Entry<String, Double> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Double value = entry.getValue();
+            if (key != null && value != null && !value.isNaN() && !value.isInfinite()) {
+                usable.put(key, value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the predicted ecpm for the key, or null when the last map held no usable number for
+     * it. The bid floor is not applied here.
+     */
+    public Double findPredictEcpm(String key) {
+        // TreeMap.get throws on a null key, and a null key is never stored.
+        return key == null ? null : predictEcpms.get(key);
+    }
+
+    /**
+     * Returns the keys from highest to lowest predicted ecpm, leaving out those below the bid
+     * floor. Equal predictions are listed in key order. The floor is compared as a plain number,
+     * so it must be in the same unit as the predictions.
+     */
+    public List<String> rankPredictKeys() {
+        List<Map.Entry<String, Double>> entries = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : predictEcpms.entrySet()) {
+            if (clearsBidFloor(entry.getValue())) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable and the entries arrive in key order, which settles ties.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+        List<String> keys = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Double> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the first key of rankPredictKeys, or null when no prediction clears the bid floor.
+     */
+    public String findTopPredictKey() {
+        List<String> keys = rankPredictKeys();
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * A negative or NaN floor counts as unset and lets every prediction through. A prediction equal
+     * to the floor clears it.
+     */
+    private boolean clearsBidFloor(double ecpm) {
+        return !(bidFloor >= 0.0 && ecpm < bidFloor);
     }
 
     public String getDesc() {
